Long documents do not print well. The layout has no notion of print pages: the imageable area the printer hands it is thrown away, so nothing can ask how many pages a document takes, where each page starts, or have a single page painted at the paper's margins. Slicing the document at fixed heights cuts lines of text and images in half across two sheets. Printing should split the document into page-sized pieces. Where it can do so without wasting much of a page, it should end a page above a text line or object rather than through it.

Today the printing side of the layout is thin. `setImageablePrintArea` has an empty body, so the printer's imageable area is dropped as soon as it arrives. `paint` fills whatever clip the graphics carries with white, unless in print mode with backgrounds off, and then paints the whole box tree through the top `PositionedBox`. The printer lays the document out with `layout(bounds.width, bounds.height)` and calls `paint(g)`. That gives exactly one picture of the document. Nothing in the layout knows how tall a sheet is or where one sheet should end and the next begin.

The cause is not a bug in painting. The layout simply keeps no page geometry. A caller can slice the document itself by translating the graphics in steps of the page height. But it has no way of knowing whether the row it stops at runs through the middle of a text line or an image. The layout owns the boxes, so it is the only place that can answer that question. That is why I want pagination to live here rather than in the printer.

I keep the area that `setImageablePrintArea` is given. I copy the rectangle rather than holding the caller's object, because a caller might go on to reuse and change it. The area's height becomes the page height. When no area is set, or it has no height, the height of the last layout (`lastHeight`) stands in. That matches what the printer already passes to `layout`. If even that is zero, the whole document is a single page instead of an endless run of one-pixel pages.

The page tops are computed lazily and kept in an array. It starts with 0. Each next top is the previous one plus the page height, moved up if that row cuts something. The loop runs while `top + ph < total`, where `total` is `getHeight()`. That already includes the positioned list's `maxHeight`, so absolutely positioned content below the flow gets its pages too. Every caller gets at least one page, even for an empty document.

Finding a good break uses what the layout already offers. `getBoxAt` returns the box under a point and fills a `Point` with the position relative to that box. So when I probe row `y` at some `x`, `p.y` tells me how far below the box's top the row lies. If `p.y` is positive and the box is a `TextBox`, or an object box as `getWrappedObjectBoxOrNull` recognises it, the row cuts that box. Moving the break to `y - p.y` puts the whole box on the next page. I probe across `getWidth()` every few pixels. When the break moves, I start the scan over, because the new row may cut boxes the scan had already passed.

I deliberately only react to leaf boxes: text and objects. If the probe lands in a block's padding or in the gap between lines, the box found is probably a `BlockBox` or similar. Moving the break to that block's top would push whole paragraphs or tables onto the next page for no reason. Text lines and images are what a reader notices being split, and they are small.

Moving up must have a limit, or one tall image could empty a page. A break may rise by at most a quarter of a page (`BREAK_SLACK` is 4), and never to or above the page's own top. A box that starts above that limit stays cut wherever the page ends. That is unavoidable for anything taller than the slack, and acceptable for it. The scan terminates: each move makes the break strictly smaller, and the break can never go below the limit. The limit is at least `top + 1`, so every page advances by at least a pixel, even in degenerate cases.

For example, take a 1000-pixel area and a document 2500 pixels tall. The first end is 1000 and the limit is 750. Suppose a text line spans 990 to 1008. Probing row 1000 finds it with `p.y` 10, so the break becomes 990. The next page ends at 1990 with limit 1740. If nothing is cut there, that top stands. Then 1990 + 1000 is not below 2500, so the pages start at 0, 990 and 1990: three pages. Now suppose instead an image spans 600 to 1100 at the first break. `p.y` is 400 and its top of 600 lies under the limit of 750, so the break stays at 1000 and the image is cut. Under the present code neither case is handled at all: there are no pages, only whatever slicing a caller invents.

Painting one page reuses `paint`. On a copy of the graphics, I translate by the area's corner minus the page top. Then I intersect the clip with the page's slice of the document, from its top to the next page's top, or to `getHeight()` on the last page. `paint` then fills that clip with white, as it does now, and paints the boxes. The clip matters. When a break was moved up to keep a line whole, the line must not also be painted half-visible at the bottom of the page it was moved off. The width of the clip is the area's width when one is set, otherwise the document's width. `clipRect` intersects with any clip the printer's graphics already has, so the sheet's own bounds still hold. A page number out of range paints nothing, and the page top query answers -1 for it.

The page tops must not outlive the layout they were measured on. I drop them at the start of `layout`, in `invalidate`, in `clear` and when a new area is set. `setLayoutZoom` goes through `refresh`, which invalidates and lays out again, so a zoom change is covered as well. When the tops are asked for while the layout is invalid, I lay out again at the last size first, as `refresh` does, so the probes never run against stale boxes.

Nothing that callers do today changes. `paint`, `layout`, `getWidth`, `getHeight` and `getBoxAt` behave as before. The printer still works with its current calls. `setImageablePrintArea` keeps its signature and now has an effect only on the new page queries and page painting. The only cost on the screen path is clearing one field in `layout` and `invalidate`.

I also correct the comments this makes stale. The class comment gains the page splitting. The comment on `lastWidth, lastHeight` notes that the height doubles as the page height when no area is set. The comment on `setImageablePrintArea` says what the area is now used for.

A test should pin down a few cases. A document shorter than the area gives exactly one page at top 0. A document of known height with nothing near the boundaries gives tops at exact multiples of the page height. A text line straddling a boundary moves that page's end to the line's top. An object straddling a boundary whose top lies more than a quarter page above it leaves the break where it was. After a zoom change or a new area, the count is recomputed. And an out-of-range page number gives -1 and paints nothing.

@@ -12,7 +12,9 @@
 import java.util.Vector;
 
 /**
- * Lays a document out in boxes at a given width, paints it and finds the box under a point.
+ * Lays a document out in boxes at a given width, paints it, finds the box under a point and
+ * splits it into print pages whose ends cut no line of text and no object where that can be
+ * helped.
  */
 class CSSLayout implements ParameterConstants {
 
@@ -32,11 +34,19 @@
   /** Whether backgrounds are painted in print mode. */
   boolean printBack = true;
   private boolean valid;
-  /** The size of the last layout. */
+  /** The size of the last layout; its height is a print page's while no imageable area is set. */
   int lastWidth, lastHeight;
   /** The first box of each node. */
   private final HashMap boxes = new HashMap();
   private FocusManager focusManager;
+  /** The imageable area of the printer's page, or null while none is set. */
+  private Rectangle printArea;
+  /** The top of each print page, in page coordinates; null until asked for after a layout. */
+  private int[] pageTops;
+  /** A page end moves up to keep a line or an object whole by at most 1/BREAK_SLACK of a page. */
+  private static final int BREAK_SLACK = 4;
+  /** The distance between the points probed along a page end. */
+  private static final int PROBE_STEP = 4;
   private static final Graphics MEASURE = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)
       .getGraphics();
 
@@ -214,6 +224,7 @@
   // ------------------------------------------------------------------ layout
 
   void layout(int width, int height) {
+    pageTops = null;
     lastWidth = width;
     lastHeight = height;
     if (topBox == null)
@@ -244,6 +255,7 @@
 
   void invalidate() {
     valid = false;
+    pageTops = null;
   }
 
   /** Invalidates the layout and has the pane, if any, lay it out again. */
@@ -267,6 +279,71 @@
 
   int getHeight() {
     return topBox == null ? 0 : Math.max(topBox.height, ((PositionedBox) topBox).list.maxHeight);
+  }
+
+  // ------------------------------------------------------------------ print pages
+
+  /** The number of print pages the document takes, at least one. */
+  int getPageCount() {
+    return pageTops().length;
+  }
+
+  /** The top of the given print page in page coordinates, or -1 if there is no such page. */
+  int getPageTop(int page) {
+    int[] tops = pageTops();
+    return page >= 0 && page < tops.length ? tops[page] : -1;
+  }
+
+  /** The height of a print page: the imageable area's, else the height of the last layout. */
+  private int pageHeight() {
+    return printArea != null && printArea.height > 0 ? printArea.height : lastHeight;
+  }
+
+  /**
+   * The tops of the print pages. Each page is as tall as pageHeight allows, less what its end
+   * would cut of a line of text or of an object that starts within the slack above it.
+   */
+  private int[] pageTops() {
+    if (pageTops != null)
+      return pageTops;
+    if (!valid)
+      layout(lastWidth, lastHeight);
+    int total = getHeight();
+    int ph = pageHeight();
+    Vector tops = new Vector();
+    tops.addElement(new Integer(0));
+    if (ph > 0)
+      for (int top = 0; top + ph < total;) {
+        int end = top + ph;
+        top = breakAt(end, Math.max(top + 1, end - ph / BREAK_SLACK));
+        tops.addElement(new Integer(top));
+      }
+    int[] a = new int[tops.size()];
+    for (int i = 0; i < a.length; i++)
+      a[i] = ((Integer) tops.elementAt(i)).intValue();
+    pageTops = a;
+    return a;
+  }
+
+  /**
+   * The page end at or above y, and not above limit, moved up over the lines of text and the
+   * objects that it cuts and that start at limit or below, as the boxes probed along it show.
+   */
+  private int breakAt(int y, int limit) {
+    int width = getWidth();
+    Point p = new Point();
+    int brk = y;
+    for (int x = 0; x < width; x += PROBE_STEP) {
+      CSSBox b = getBoxAt(x, brk, 0, 0, p);
+      if (!(b instanceof TextBox) && getWrappedObjectBoxOrNull(b) == null || p.y <= 0)
+        continue;
+      int boxTop = brk - p.y;
+      if (boxTop < limit)
+        continue; // taller than the slack: it is cut wherever the page ends
+      brk = boxTop;
+      x = -PROBE_STEP; // the higher end may cut boxes already passed
+    }
+    return brk;
   }
 
   // ------------------------------------------------------------------ paint and queries
@@ -295,6 +372,26 @@
       painter.draw(g);
   }
 
+  /**
+   * Paints the given print page into g at the imageable area's corner, clipped to the page's
+   * part of the document, so that what its end would cut is left to the next page.
+   */
+  void paintPage(Graphics g, int page) {
+    int top = getPageTop(page);
+    if (top < 0)
+      return;
+    int[] tops = pageTops();
+    int bottom = page + 1 < tops.length ? tops[page + 1] : getHeight();
+    int x = printArea != null ? printArea.x : 0;
+    int y = printArea != null ? printArea.y : 0;
+    int w = printArea != null && printArea.width > 0 ? printArea.width : getWidth();
+    Graphics pg = g.create();
+    pg.translate(x, y - top);
+    pg.clipRect(0, top, w, bottom - top);
+    paint(pg);
+    pg.dispose();
+  }
+
   /** The box at (x + dx, y + dy) in page coordinates; p gets the point relative to it. */
   CSSBox getBoxAt(int x, int y, int dx, int dy, Point p) {
     return topBox == null ? null : ((PositionedBox) topBox)._getBoxAt(x + dx, y + dy, p);
@@ -333,8 +430,10 @@
     printBack = on;
   }
 
-  /** The part of the page being printed. */
+  /** The part of the page being printed: print pages are its height and painted at its corner. */
   void setImageablePrintArea(Rectangle r) {
+    printArea = r == null ? null : new Rectangle(r);
+    pageTops = null;
   }
 
   /** Drops the box tree, detaching the object painters. */
@@ -345,5 +444,6 @@
     boxes.clear();
     topBox = null;
     valid = false;
+    pageTops = null;
   }
 }
